The single-flag lookups from a binary or hex string accept input that is not really a byte written in binary or hex. A leading sign gets through: "+8" as hex returns NO_CVM_REQUIRED, and "+100000" as binary returns SIGNATURE_VERIFICATION. Non-ASCII digit characters that the number parser accepts also get through. These lookups decode terminal configuration data, so a malformed value should be treated as invalid and give null rather than quietly match a capability. Valid strings of plain binary or hex digits must keep returning exactly what they return today.

Both string lookups work the same way. They check for null, for empty input and for a length limit: more than 8 characters for binary, more than 2 for hex. Then they pass the string straight to Integer.parseInt with radix 2 or 16, and any NumberFormatException is caught and turned into null. The length check is the only check on the shape of the input. Everything else is left to parseInt.

parseInt is more lenient than a byte representation should be. It accepts one leading '+' or '-'. It also reads any character that Character.digit understands in the radix, and that includes digits from other scripts and fullwidth Latin letters. Under the present lines, getCvmCapabilityTypeByHexString("+8") passes the length check with two characters, parses to 8 and returns NO_CVM_REQUIRED. getCvmCapabilityTypeByBinaryString("+100000") is seven characters, parses to 0x20 and returns SIGNATURE_VERIFICATION. A minus sign never produces a match, because the map has no negative keys. That is luck, not validation. None of these strings is a byte in binary or hex, and a lookup that decodes capability flags should not quietly find a flag in them.

The fix is to check the characters before parsing. Every character must be a plain ASCII digit of the radix being used. I want one private helper that takes the string and the radix. For each character it returns false when the char is above 127 or when Character.digit(c, radix) is negative. The ASCII bound removes the foreign digits, and Character.digit with the radix removes signs and digits that are out of range. Both lookups call the helper as part of their existing early-return condition, so a bad string leaves by the same path as an empty or overlong one and still gives null.

I considered checking only the first character for '+' or '-'. That would close the sign case but leave the non-ASCII digits, and it still leaves parseInt to decide what a digit is. A regular expression would also work, but the file uses no patterns anywhere, and a short loop over the characters is clearer at this size. Lowercase and uppercase hex must both stay valid, since nothing says which case callers use. Character.digit accepts both.

After the check passes, parseInt can no longer fail. At most eight binary digits or two hex digits always fit in an int. The try/catch around the parse then only suggests a failure that cannot happen, so I remove it in both methods and parse directly. The example comments inside each method get one more sentence about the rejected signed form. The class comment says what the lookups match, so it should also say that they expect unsigned ASCII digits in the expected radix.

Other behaviour stays as it is. "00100000" still gives SIGNATURE_VERIFICATION, "00110000" and "28" still give null, and "20" still gives SIGNATURE_VERIFICATION. getCvmCapabilityTypeByByte goes through the hex lookup with the output of HexDataUtil.byteArrayToHexString. That output is probably two plain hex digits for each byte, so it should be unaffected, but it is worth confirming that the utility never pads or prefixes its output. getTypesForHexValue takes an int and has nothing to do with strings. The parser that fills terminal capabilities from bytes[1] keeps getting the same sets.

Edge cases I keep in mind: an empty string is still caught by isEmpty before the helper runs, so the loop never sees zero characters. A string such as "1 0" was already rejected by parseInt and is now rejected earlier. A binary string holding '2' was rejected by parseInt and is now rejected by Character.digit with radix 2, with the same null result.

A test should pin down the new rejections: "+8", "-8" and a fullwidth or Arabic-Indic digit form through the hex lookup, and "+100000" and "-1000000" through the binary lookup, should all give null. It should also check that "20", "08", "10000000" and "00001000" still map to their constants. Then the fix is known to reject only what it should.

@@ -8,7 +8,8 @@
 
 /**
  * Each constant is a single bit within one byte. The string and byte lookups below match only a
- * value with exactly one of these bits set.
+ * value with exactly one of these bits set, written with plain ASCII digits of the expected radix
+ * and no sign.
  */
 public enum EmvTerminalCvmCapabilityType {
 
@@ -47,20 +48,19 @@
 
     public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByBinaryString(String byteInBinaryString) {
         EmvTerminalCvmCapabilityType retValue = null;
-        // should not get longer than 8 bits
-        if (byteInBinaryString == null || byteInBinaryString.isEmpty() || byteInBinaryString.length() > 8) {
+        // should not get longer than 8 bits, and only '0' and '1' are allowed; Integer.parseInt
+        // alone would also take a leading sign or non-ASCII digits
+        if (byteInBinaryString == null || byteInBinaryString.isEmpty() || byteInBinaryString.length() > 8
+                || !hasOnlyAsciiDigitsOfRadix(byteInBinaryString, 2)) {
             return retValue;
         }
 
-        try {
-            // Example: "00100000" parses to 0x20 and yields SIGNATURE_VERIFICATION. "00110000"
-            // parses to 0x30, which matches no single constant, so the result is null.
-            int key = Integer.parseInt(byteInBinaryString, 2);
-            if (typesByBitValue.containsKey(key)) {
-                retValue = typesByBitValue.get(key);
-            }
-        } catch (NumberFormatException e) {
-            // if the value is not a valid number, it's invalid and we'll just return null
+        // Example: "00100000" parses to 0x20 and yields SIGNATURE_VERIFICATION. "00110000"
+        // parses to 0x30, which matches no single constant, so the result is null. "+100000"
+        // is rejected above instead of being read as 0x20.
+        int key = Integer.parseInt(byteInBinaryString, 2);
+        if (typesByBitValue.containsKey(key)) {
+            retValue = typesByBitValue.get(key);
         }
         return retValue;
     }
@@ -68,20 +68,19 @@
     public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByHexString(String byteInHexString) {
         EmvTerminalCvmCapabilityType retValue = null;
 
-        // should not get longer than 2 digits
-        if (byteInHexString == null || byteInHexString.isEmpty() || byteInHexString.length() > 2) {
+        // should not get longer than 2 digits, and only 0-9, a-f and A-F are allowed;
+        // Integer.parseInt alone would also take a leading sign or non-ASCII digits
+        if (byteInHexString == null || byteInHexString.isEmpty() || byteInHexString.length() > 2
+                || !hasOnlyAsciiDigitsOfRadix(byteInHexString, 16)) {
             return retValue;
         }
 
-        try {
-            // Example: "20" yields SIGNATURE_VERIFICATION. "28" is two flags combined, so the
-            // result is null; use getTypesForHexValue for combined bytes.
-            int key = Integer.parseInt(byteInHexString, 16);
-            if (typesByBitValue.containsKey(key)) {
-                retValue = typesByBitValue.get(key);
-            }
-        } catch (NumberFormatException e) {
-            // if the value is not a valid number, it's invalid and we'll just return null
+        // Example: "20" yields SIGNATURE_VERIFICATION. "28" is two flags combined, so the
+        // result is null; use getTypesForHexValue for combined bytes. "+8" is rejected above
+        // instead of being read as NO_CVM_REQUIRED.
+        int key = Integer.parseInt(byteInHexString, 16);
+        if (typesByBitValue.containsKey(key)) {
+            retValue = typesByBitValue.get(key);
         }
 
         return retValue;
@@ -111,4 +110,18 @@
 
         return types;
     }
+
+    /**
+     * True when every character is a plain ASCII digit of the given radix. Signs and non-ASCII
+     * digits, which Integer.parseInt would accept, give false.
+     */
+    private static boolean hasOnlyAsciiDigitsOfRadix(String value, int radix) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
